The height popup keeps centimetre entries inside the InitParam minimum and maximum, but the feet-and-inches entry has only an upper limit. A user can confirm 0 feet and 0 inches and the label then reads "0 FT 0 IN". The same user would have been stopped at the minimum in CM mode. Imperial heights should have the same lower bound as metric ones. When the feet, or the feet and inches together, come out below the minimum, the value should be raised to the minimum with the usual double buzz. The label should then show the corrected feet and inches.

Today pressEnter has three branches. The CM branch clamps the typed number at both ends: above InitParam.MaxHeight_metric it becomes the maximum, below InitParam.MinHeight_metric it becomes the minimum, and either adjustment buzzes via Support.buzzerRingMoreTime(50, 2). The HEIGHT_FT branch only checks num > 6. The HEIGHT_IN branch only checks the upper limit, which is 6 when the stored feet are 6 or more and 11 otherwise. Nothing stops a small value, so any non-negative number of feet and inches is accepted and written back through setContainTextString.

The cause is that the imperial limits are hard-coded 6 and 11, and there is no matching floor. The metric floor already exists in InitParam, so the simplest consistent rule is to derive the imperial floor from it. That way both unit systems reject the same too-short heights. I turn MinHeight_metric into whole inches by dividing by 2.54 and rounding up with Math.ceil. I round up rather than down because rounding down could produce an imperial height that, converted back, is still below the metric minimum. A small private static helper, minImperialInches, holds this conversion so that both steps use the same number.

I considered adding a separate imperial minimum constant. That would mean a new field in InitParam, which this class only reads and which other code probably shares. Deriving the floor here keeps the change in one place, and the two units cannot drift apart. I also leave the hard-coded upper caps as they are. Tying them to MaxHeight_metric would silently move the 6 FT 6 IN top, and that is a different change.

There are two checks. In the feet step, a typed value below minImperialInches() / 12 is raised to that many feet with the same buzz the upper cap uses. This gives immediate feedback before the inches step opens, and setContainTextString then stores the raised feet in oldValues[0]. The inches step is where the full height is known. After the existing upper clamp, I compute Integer.valueOf(oldValues[0]) * 12 + num. If that total is under the minimum, I buzz, set oldValues[0] to the minimum divided by 12 and set num to the remainder. setContainTextString for HEIGHT_IN rebuilds the label from oldValues[0] and the new inches, so the raised feet appear in the label even though this step normally edits only inches.

Why check in the inches step at all, if the feet step already raises feet? The feet check alone cannot catch a height that has enough feet but too few inches. A caller could also switch straight to HEIGHT_IN with setEditType and skip the feet step. The combined check covers both cases, and the feet check only makes the first step behave sensibly.

An example with typed input: the user enters 0 for feet and then 0 for inches. Today the label becomes "0 FT 0 IN" with no buzz. With the new lines, feet are raised to minImperialInches() / 12 on the first Enter. The second Enter raises the inches to the remainder if the total is still short. The label ends at the minimum expressed in feet and inches. To make the numbers concrete with a made-up minimum of 100 cm: 100 / 2.54 is about 39.37, which rounds up to 40 inches, so the result would be "3 FT 4 IN". A second example: 5 feet with 14 typed for inches still clamps to 11 and gives "5 FT 11 IN". A 5-foot height is well above any sensible minimum, so the new check does nothing there.

There are some edge cases. If the feet equal the minimum feet exactly and the inches fall short, oldValues[0] is reassigned the same feet and only the inches change. If the feet are 6 or more, the upper cap of 6 inches applies first. Since the metric minimum is probably far below 6 FT 6 IN, the lower check cannot conflict with it. The division by 2.54 is floating point, so an int MinHeight_metric does not truncate before rounding. The existing requirement still holds that an imperial label must be bound through setContainTextView first: the new inches check reads oldValues just as the current inches branch does, so I change nothing there.

Several comments need updating. The class header says pressEnter clamps for the current edit type; it should also say that feet and inches share the metric minimum. The oldValues doc says each part is overwritten as its own step is confirmed, but now the inches step may also raise the feet. The feet comment mentions only the cap at 6, and the inches comment describes only upper limits. Each of these gets a short added sentence so it stays true.

A test should check several things. Typing 0 and 0 ends at exactly the rounded-up minimum, split into feet and inches. A feet entry below the minimum feet buzzes and is raised before the inches step. Entering the minimum feet with 0 inches raises only the inches. The existing behaviour stays: 8 feet becomes 6 FT, 6 feet with 9 inches becomes 6 FT 6 IN, and 5 feet with 14 becomes 5 FT 11 IN. The CM branch must also be unaffected.

Callers are not affected in how they use the class. The popup is still built with just a Context, setContainTextView and setEditType are unchanged, and the label format stays "N FT M IN". The only difference a user sees is that too-small imperial heights are now corrected, with the same double buzz the other limits already use.

@@ -2,7 +2,8 @@
  * Collects a height through the shared calculator popup, either as one centimetre value or as two
  * steps, feet then inches. setContainTextView binds the target label and seeds the editor from it.
  * An imperial label is split into the oldValues pair. pressEnter clamps the typed number for the
- * current edit type and writes it back through setContainTextString. The feet step moves on to
+ * current edit type and writes it back through setContainTextString; feet and inches together are
+ * held to the same InitParam minimum as centimetres. The feet step moves on to
  * inches instead of closing. oldValues is shared by these three methods, so an imperial label must
  * be bound with setContainTextView before feet or inches are confirmed.
  */
@@ -23,8 +24,17 @@
 	/**
 	 * Feet at index 0 and inches at index 1, kept as strings taken from the bound label and
 	 * overwritten as each step is confirmed, so the label can always be rebuilt with both parts.
+	 * The inches step may also overwrite the feet when it raises the height to the minimum.
 	 */
 	private String[] oldValues;
+
+	/**
+	 * The smallest height in whole inches that still reaches InitParam.MinHeight_metric. It is
+	 * rounded up so an imperial height never converts back below the metric minimum.
+	 */
+	private static int minImperialInches() {
+		return (int) Math.ceil(InitParam.MinHeight_metric / 2.54);
+	}
 
 	public CalculatorPopWindowOfHeight(Context context) {
 		super(context);
@@ -38,10 +48,14 @@
 		if (editText.getText().toString().isEmpty()) return;
 		num = Integer.parseInt(editText.getText().toString());
 		if (editType == CTConstant.Calc.HEIGHT_FT.ordinal()) {
-			// Feet are capped at 6 with a double buzz; typing 8 stores and shows 6 FT.
+			// Feet are capped at 6 with a double buzz; typing 8 stores and shows 6 FT. Feet below
+			// the whole feet of the minimum height are raised to them with the same buzz.
 			if (num > 6) {
 				Support.buzzerRingMoreTime(50, 2);
 				num = 6;
+			} else if (num < minImperialInches() / 12) {
+				Support.buzzerRingMoreTime(50, 2);
+				num = minImperialInches() / 12;
 			}
 			if (mTextView != null)
 				setContainTextString(num+"");
@@ -55,7 +69,7 @@
 		} else if (editType == CTConstant.Calc.HEIGHT_IN.ordinal()) {
 			// The inches limit depends on the feet already stored. At 6 ft or more, inches cap at
 			// 6, so the top is 6 FT 6 IN. Below that they cap at 11, so 5 ft with 14 typed gives 5
-			// FT 11 IN.
+			// FT 11 IN. Afterwards feet and inches together must still reach the minimum height.
 			if(Integer.valueOf(oldValues[0]) >= 6) {
 				if(num > 6) {
 					Support.buzzerRingMoreTime(50, 2);
@@ -64,6 +78,14 @@
 			}else if (num > 11) {
 				Support.buzzerRingMoreTime(50, 2);
 				num = 11;
+			}
+			// A total below the minimum raises both parts to it; the feet go straight into
+			// oldValues so the label rebuilt by setContainTextString shows them.
+			int minInches = minImperialInches();
+			if (Integer.valueOf(oldValues[0]) * 12 + num < minInches) {
+				Support.buzzerRingMoreTime(50, 2);
+				oldValues[0] = (minInches / 12) + "";
+				num = minInches % 12;
 			}
 			if (mTextView != null)
 				setContainTextString(num+"");
